The cheer meter only notices that voting time is over when another vote result arrives. If nobody votes near the end, the choose panel stays up and the draw or winner panel never appears. Each result also restarts the egg timer from the beginning, reloads the option images and forgets that the user has already voted.

The widget should move to the final result on its own shortly after time runs out. It should run one continuous timer, and keep the user's vote and an up-to-date score until then. A missing score should read 0, not "null".

Today everything in this widget hangs on the subscription callback. Each vote result copies the two options with fresh counts and calls prepareWidgetView, which computes the time left and picks either showResults or showChooseOptions. Nothing else ever calls prepareWidgetView. The moment when the time left becomes 0F therefore has no effect by itself, because a result has to arrive afterwards for the widget to notice.

That is the main problem. The end of a vote is exactly when results may stop coming, so the widget can stay on the choose panel with a finished egg timer. Suppose the last result gives counts of 3 and 1 and arrives with 20F left. The present code passes 20F to showChooseOptions and then waits. If no later result comes, showResults is never called, even though the widget holds both counts and can work out that time is up.

The second problem is that showChooseOptions does one-time setup on every result. It loads both images, sets both click listeners and calls startAnimationFrom(0F, duration, ...). With one result at 20F left and another at 15F left, the timer starts from 0F with 20F and then starts from 0F again with 15F. The user sees the timer jump back whenever somebody votes, which is worst when the vote is popular.

The third problem is that hasEnded carries two meanings. showSelected sets it to true to block a second vote, but the next result recomputes it from the time left and puts it back to false while the vote is open. From then on, the guard in voteOption no longer stops anything, and only the hidden layoutChoose probably keeps the user from tapping again. A rule that allows one vote should not depend on a layout detail, so I separate the two facts: hasEnded will mean only that time is up, and hasVoted will record the vote.

The first question is how to notice the end. startAnimationFrom takes two lambdas that are empty today, and one of them may well report the end of the animation. I do not want to rest the final result on that guess, and an animation is in any case a weak source for a deadline. A single delayed call for the whole remaining duration is the other obvious choice, but it needs the exact unit of the value from getWidgetTimeoutDuration. The name calculatedEggTimerSeconds suggests seconds, yet the same number goes straight into an animation call, so I am not sure of it.

A small repeating check avoids both doubts. While the vote is open, a Runnable asks every 1000 milliseconds for the time left, using the same calculation and the same comparison with 0F as prepareWidgetView. If time remains, it posts itself again. Otherwise it calls prepareWidgetView, which goes to showResults. The price is one date parse per second and a result that can appear up to about a second late, and I accept both. It does rely on getWidgetTimeoutDuration staying at 0F after the deadline, which the existing exact comparison already implies but which is still worth checking.

With the check in place, the open vote splits naturally into two parts. openVote does what has to happen once: it sets the panels, loads the images, starts the egg timer, installs the listeners and schedules the first check. showVoteShares does what every result needs, which is the labels and the bar widths. The flag isVoteOpen decides whether setup is still due. In the example above, the result at 20F opens the vote and starts the timer, while the result at 15F only moves the bars.

Installing the listeners once does not make them stale. Each lambda reads the optionOne or optionTwo property when the tap happens, not when the listener is set, so voteOption still receives the option with the latest counts.

The widget also has to cope with being detached. Detaching must remove the pending check, or it would keep running for a view that is no longer on screen. It also clears isVoteOpen, so that the next refresh starts the timer with the time that is really left. On attaching again, I draw from the last known counts before subscribing, because time may have run out in the meantime and no further result may come. That early draw is safe only if the stored options belong to the current view model.

For that reason I remember the view model whose result was last drawn, in drawnViewModel. When a result arrives for a different one, hasVoted and isVoteOpen are reset, since a vote in one cheer meter must not block a vote in the next. Resetting them on every attach would be simpler, but it would lose the vote when the same widget merely leaves the window and returns. The repeating check also reads its widget data from drawnViewModel, so it never combines the stored options with the deadline of another widget.

A reused view also explains why openVote sets panel visibility explicitly. The present showChooseOptions never makes the choose panel visible, so a view that has already shown a final result would keep the root of that panel hidden. openVote hides the draw and winner panels, shows the choose root and then picks layoutChoose or layoutSelected from hasVoted. After a detach and re-attach, a user who has voted therefore returns to the selected panel.

The score needs attention too. It is read once, straight after submitVote, when the submitted vote has probably not been counted yet. While hasVoted is true, I read it again on every refresh. The expression getUserInteraction()?.totalScore.toString() also has a trap: when there is no interaction, toString is called on null and the panel shows the text "null". With a fallback of 0 the same case shows "0", and a present score such as 4 still shows "4".

Once time is up, results that still arrive go through prepareWidgetView as before and call showResults with the new counts, so a late count can still correct the final panel. That branch also removes the check and clears isVoteOpen. The `hasVoted` side of the vote guard matters only while the vote is open, because hasEnded blocks every tap afterwards.

Tests should pin down four things. With counts of 3 and 1 and no further result, the final panel should appear after the deadline, and no check should remain scheduled after a detach. Two results during an open vote should start the egg timer once. A second tap after a vote and a further result should not call submitVote again, while a newly drawn view model should accept a vote. Finally, a missing interaction should give the score text "0".

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option cheer meter vote driven by the view model's vote result stream. Attaching
  * subscribes to results; each update copies the first two options with their latest counts and
- * redraws. A redraw asks how much time is left from the publish time and timeout: exactly zero
- * shows the draw or winner panel, anything else shows the choose panel with share-sized bars, an
- * egg timer and tap-to-vote. Voting submits the choice, blocks further taps and swaps in the
- * selected panel with the user's score. The subscription, keyed by this class, is dropped on
- * detach.
+ * refreshes the widget. A refresh asks how much time is left from the publish time and timeout:
+ * exactly zero shows the draw or winner panel. Anything else opens the vote once, with images, an
+ * egg timer and tap-to-vote, and then only refreshes the share-sized bars and the user's score.
+ * While the vote is open the time left is also checked at a fixed interval, so the final panel
+ * appears even when no update arrives. Voting submits the choice, blocks further taps and swaps in
+ * the selected panel with the user's score. The subscription, keyed by this class, and the time
+ * check are dropped on detach.
  */
 package com.rennotec.ui.views
 
@@ -42,6 +44,11 @@
         private const val INITIAL_VOTE_PERCENTAGE = 0.5F
         private const val OPTION_ONE = 0
         private const val OPTION_TWO = 1
+
+        /**
+         * Pause between two checks of the time left while the vote is open.
+         */
+        private const val TIME_CHECK_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -52,10 +59,40 @@
     private lateinit var optionTwo: OptionsItem
 
     /**
-     * True once time has run out or the user has voted; each results update recomputes it from the
-     * time left.
+     * True once time has run out; each refresh recomputes it from the time left.
      */
     private var hasEnded = false
+
+    /**
+     * True once the user has voted. Kept across refreshes and re-attaching, and reset only when a
+     * different view model is drawn.
+     */
+    private var hasVoted = false
+
+    /**
+     * True while the vote is set up and its egg timer started, so further results skip the setup.
+     */
+    private var isVoteOpen = false
+
+    /**
+     * The view model that the stored options and vote belong to; null until the first result.
+     */
+    private var drawnViewModel: CheerMeterWidgetmodel? = null
+
+    /**
+     * Repeats while the vote is open and refreshes the widget once no time is left.
+     */
+    private val timeCheck = object : Runnable {
+        override fun run() {
+            val widget = drawnViewModel?.widgetData ?: return
+            if (getTimeLeft(widget) == 0F) {
+                prepareWidgetView(widget)
+            } else {
+                postDelayed(this, TIME_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     private val binding: MelmetixItemWidgetCheerMeterBinding by lazy {
         MelmetixItemWidgetCheerMeterBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -63,12 +100,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (this::viewModel.isInitialized) {
+            // Time may have run out while detached, and no further result may arrive to show it.
+            if (drawnViewModel === viewModel) {
+                prepareWidgetView(viewModel.widgetData)
+            }
             setupOptionsObserver()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(timeCheck)
+        // Makes the next refresh start the egg timer again with the time left by then.
+        isVoteOpen = false
         // Skipped when viewModel is unset, since reading an unset lateinit property throws.
         if (this::viewModel.isInitialized) {
             viewModel.voteResults.unsubscribe(javaClass)
@@ -89,6 +133,13 @@
             optionOne = viewModel.widgetData.options?.get(OPTION_ONE)!!.copy(voteCount = optionOneVotes)
             optionTwo = viewModel.widgetData.options?.get(OPTION_TWO)!!.copy(voteCount = optionTwoVotes)
 
+            // A vote cast for another view model must not block voting in this one.
+            if (drawnViewModel !== viewModel) {
+                drawnViewModel = viewModel
+                hasVoted = false
+                isVoteOpen = false
+            }
+
             prepareWidgetView(viewModel.widgetData)
         }
     }
@@ -96,22 +147,58 @@
     private fun prepareWidgetView(widget: MelmeTixWidget) {
         binding.tvWidgetTitle.text = widget.question
 
-        val totalDurationSeconds = widget.timeout!!
-        val calculatedEggTimerSeconds = DateTime.parse(widget.publishedAt!!).getWidgetTimeoutDuration(
-            totalDurationSeconds
-        )
+        val timeLeft = getTimeLeft(widget)
         // Only a remaining duration of exactly 0F counts as ended; any other value goes to the
         // timer as still open.
-        hasEnded = calculatedEggTimerSeconds == 0F
+        hasEnded = timeLeft == 0F
 
         if (hasEnded) {
+            removeCallbacks(timeCheck)
+            isVoteOpen = false
             showResults(optionOne, optionTwo)
         } else {
-            showChooseOptions(calculatedEggTimerSeconds)
-        }
-    }
-
-    private fun showChooseOptions(duration: Float) {
+            if (!isVoteOpen) {
+                openVote(timeLeft)
+            }
+            showVoteShares()
+            if (hasVoted) {
+                showScore()
+            }
+        }
+    }
+
+    private fun getTimeLeft(widget: MelmeTixWidget): Float {
+        return DateTime.parse(widget.publishedAt!!).getWidgetTimeoutDuration(widget.timeout!!)
+    }
+
+    private fun openVote(duration: Float) {
+        isVoteOpen = true
+
+        // A reused view may still show the final panel or the selection of another vote.
+        binding.inclDraw.root.visibility = View.GONE
+        binding.inclWinner.root.visibility = View.GONE
+        binding.inclChoose.root.visibility = View.VISIBLE
+        binding.inclChoose.layoutChoose.visibility = if (hasVoted) View.GONE else View.VISIBLE
+        binding.inclChoose.layoutSelected.visibility = if (hasVoted) View.VISIBLE else View.GONE
+
+        Picasso.get().load(optionOne.imageUrl).into(binding.inclChoose.ivOptionOne)
+        Picasso.get().load(optionTwo.imageUrl).into(binding.inclChoose.ivOptionTwo)
+
+        binding.textEggTimer.startAnimationFrom(0F, duration, {}, {}, false)
+
+        // The options are read when the tap happens, so each tap votes with the latest counts.
+        binding.inclChoose.layoutOptionOne.setOnClickListener {
+            voteOption(optionOne)
+        }
+        binding.inclChoose.layoutOptionTwo.setOnClickListener {
+            voteOption(optionTwo)
+        }
+
+        removeCallbacks(timeCheck)
+        postDelayed(timeCheck, TIME_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun showVoteShares() {
         val optionOnePercentage: Float
         val optionTwoPercentage: Float
 
@@ -135,20 +222,6 @@
         constraintSet.constrainPercentWidth(binding.inclChoose.txtCheerMeterOptionOne.id, optionOnePercentage)
         constraintSet.constrainPercentWidth(binding.inclChoose.txtCheerMeterOptionTwo.id, optionTwoPercentage)
         constraintSet.applyTo(binding.inclChoose.melmetixCheerMeterOptions)
-
-        Picasso.get().load(optionOne.imageUrl).into(binding.inclChoose.ivOptionOne)
-        Picasso.get().load(optionTwo.imageUrl).into(binding.inclChoose.ivOptionTwo)
-
-        binding.textEggTimer.startAnimationFrom(0F, duration, {}, {}, false)
-
-        // Listeners are set again on every redraw, so each tap votes with the option holding the
-        // latest counts.
-        binding.inclChoose.layoutOptionOne.setOnClickListener {
-            voteOption(optionOne)
-        }
-        binding.inclChoose.layoutOptionTwo.setOnClickListener {
-            voteOption(optionTwo)
-        }
     }
 
     private fun showResults(optionOne: OptionsItem, optionTwo: OptionsItem) {
@@ -189,23 +262,28 @@
     }
 
     private fun voteOption(option: OptionsItem) {
-        // Ignores taps after time is up or once a vote is cast, until a results update resets
-        // hasEnded.
-        if (hasEnded) {
+        // Ignores taps after time is up or once a vote is cast.
+        if (hasEnded || hasVoted) {
             return
         }
         viewModel.submitVote(option.id!!)
 
         showSelected(option)
+    }
+
+    private fun showScore() {
+        // Without an interaction there is no score yet, which reads as 0.
+        val score = viewModel.getUserInteraction()?.totalScore ?: 0
+        binding.inclChoose.tvScoreValue.text = score.toString()
     }
 
     private fun showSelected(option: OptionsItem) {
         // Set before the panels change so a second tap cannot submit another vote.
-        hasEnded = true
+        hasVoted = true
 
         binding.inclChoose.layoutChoose.visibility = View.GONE
 
-        binding.inclChoose.tvScoreValue.text = viewModel.getUserInteraction()?.totalScore.toString()
+        showScore()
 
         Picasso.get().load(option.imageUrl).into(binding.inclChoose.ivOptionSelected)
 
